In the gift coupon list, the code that draws a coupon's value is written twice, once for money coupons and once for discount coupons. The two copies differ only in how the number is formatted and in the unit. The same colour lookups are also repeated throughout. Any change to the value's look has to be made in both copies and can drift. The value should be built once, with the same output as today.

Inside `CouponAdapter.convert`, the value text is built in two branches. When `promotionTypeCode` is "FACE_VALUE" or "MONEY_OFF", it formats `faceValue` times 100 and appends " 元". When it is "DISCOUNT", it formats `faceValue` as it stands and appends " 折". Each branch creates its own `SimplifySpanBuild`. Each adds a `SpecialTextUnit` for the number and one of size 20 for the unit, then a trailing empty append, and then sets `tv_value`. Each also writes the `giftsFinished ? color_b9b9b9 : color_ff4545` ternary twice. So that choice is spelled out four times. The over-limit branch below looks up `color_b9b9b9` four more times. The only real difference between the type branches is the formatted number and the unit string.

I want the type check to decide just those two things, a `valueText` and a `unit`, and then one shared block that builds the span. The value colour will be worked out once into `valueColor` and used for both units. I also want `color_b9b9b9` read once into a local `grey` near the top of that section. Both the finished-colour choice and the over-limit greying then use that single value. I considered a helper method that takes the text and unit. But the adapter is small, and the shared block sits directly under the branch that feeds it, so locals are clearer. Merging the two type branches into one formatting call is not possible either. The money path multiplies by 100 through `BigDecimal` and the discount path does not, so the two `CouponView.formatValue` calls stay exactly as they are.

The main edge case is a `promotionTypeCode` that matches neither branch. Today nothing is written to `tv_value` in that case. In the new code `valueText` stays null, and the shared block is guarded by `valueText != null`, so it still does nothing. `unit` is always set whenever `valueText` is, so no null reaches `SpecialTextUnit`. The order of appends, the size 20 on the unit and the trailing `append("")` are kept. The over-limit and normal branches still set the same colours and tint, and only the grey now comes from the local. The comment about the money unit gets a mention of the discount unit, since both now come from one place.

Take a coupon with `faceValue` 5, "MONEY_OFF", and `giftsFinished` false. Today `tv_value` shows `formatValue(500.0, "MONEY_OFF")` in color_ff4545, followed by " 元" at size 20 in the same colour. The new code gives exactly that. Now take a "DISCOUNT" coupon with `giftsFinished` true. It shows `formatValue(faceValue, "DISCOUNT")` and " 折", both in color_b9b9b9, before and after the change.

A test should bind one coupon of each type, plus one with an unknown code. It should check the `tv_value` text and span colours in both `giftsFinished` states, and check that the unknown code leaves the view as it was. It should also check that an over-limit coupon still gets grey name, type, value and tint.

@@ -112,37 +112,29 @@
       helper.setText(com.sytelio.b2c.R.id.tv_coupon_name, item.typeName);
       helper.setText(com.sytelio.b2c.R.id.tv_promotion_type, "(" + item.promotionTypeName + ")");
 
+      int grey = getColor(com.sytelio.b2c.R.color.color_b9b9b9);
+
       // For money amounts, faceValue is multiplied by 100 before formatting, e.g. a faceValue of 5
-      // reaches CouponView.formatValue as 500.0. It is followed by a ' 元' unit with size 20.
+      // reaches CouponView.formatValue as 500.0. It is followed by a ' 元' unit with size 20, and a
+      // discount by a ' 折' unit of the same size.
+      String valueText = null;
+      String unit = null;
       if("FACE_VALUE".equals(item.promotionTypeCode) ||
               "MONEY_OFF".equals(item.promotionTypeCode)){
+        valueText = CouponView.formatValue(new BigDecimal(item.faceValue)
+                .multiply(new BigDecimal(100)).doubleValue(),item.promotionTypeCode);
+        unit = " 元";
+      }else if("DISCOUNT".equals(item.promotionTypeCode)){
+        valueText = CouponView.formatValue(item.faceValue,item.promotionTypeCode);
+        unit = " 折";
+      }
+
+      if (valueText != null) {
+        int valueColor = giftsFinished? grey :getColor(R.color.color_ff4545);
         cn.iwgang.simplifyspan.SimplifySpanBuild spanBuilder = new cn.iwgang.simplifyspan.SimplifySpanBuild();
 
-        spanBuilder.append(new SpecialTextUnit(CouponView.formatValue(new BigDecimal(item.faceValue)
-                .multiply(new BigDecimal(100)).doubleValue(),item.promotionTypeCode),
-                giftsFinished?
-                getColor(com.sytelio.b2c.R.color.color_b9b9b9)
-                :getColor(R.color.color_ff4545))
-        ).append(new SpecialTextUnit(" 元",
-                giftsFinished?
-                        getColor(com.sytelio.b2c.R.color.color_b9b9b9)
-                        :getColor(R.color.color_ff4545),20)
-        );
-        spanBuilder.append("");
-
-        helper.setText(com.sytelio.b2c.R.id.tv_value, spanBuilder.build());
-      }else if("DISCOUNT".equals(item.promotionTypeCode)){
-        cn.iwgang.simplifyspan.SimplifySpanBuild spanBuilder = new cn.iwgang.simplifyspan.SimplifySpanBuild();
-
-        spanBuilder.append(new SpecialTextUnit(CouponView.formatValue(item.faceValue,item.promotionTypeCode),
-                giftsFinished?
-                        getColor(com.sytelio.b2c.R.color.color_b9b9b9)
-                        :getColor(R.color.color_ff4545))
-        ).append(new SpecialTextUnit(" 折",
-                giftsFinished?
-                        getColor(com.sytelio.b2c.R.color.color_b9b9b9)
-                        :getColor(R.color.color_ff4545),20)
-        );
+        spanBuilder.append(new SpecialTextUnit(valueText, valueColor))
+                .append(new SpecialTextUnit(unit, valueColor, 20));
         spanBuilder.append("");
 
         helper.setText(com.sytelio.b2c.R.id.tv_value, spanBuilder.build());
@@ -155,10 +147,10 @@
       // coupons restore the normal colours. Both branches are needed because the list reuses item
       // views between coupons.
       if (item.isOverLimit/*是否是超出限制*/) {
-        helper.setTextColor(com.sytelio.b2c.R.id.tv_coupon_name, getColor(com.sytelio.b2c.R.color.color_b9b9b9));
-        helper.setTextColor(com.sytelio.b2c.R.id.tv_promotion_type, getColor(com.sytelio.b2c.R.color.color_b9b9b9));
-        helper.setTextColor(com.sytelio.b2c.R.id.tv_value, getColor(com.sytelio.b2c.R.color.color_b9b9b9));
-        tint = getColor(com.sytelio.b2c.R.color.color_b9b9b9);
+        helper.setTextColor(com.sytelio.b2c.R.id.tv_coupon_name, grey);
+        helper.setTextColor(com.sytelio.b2c.R.id.tv_promotion_type, grey);
+        helper.setTextColor(com.sytelio.b2c.R.id.tv_value, grey);
+        tint = grey;
       } else {
         helper.setTextColor(com.sytelio.b2c.R.id.tv_coupon_name, getColor(R.color.black));
         helper.setTextColor(com.sytelio.b2c.R.id.tv_promotion_type, getColor(R.color.color_666666));
